The app's database is always opened from the on-disk file, so anything that builds the dependency graph gets whatever data a previous run left behind. Instrumentation tests and throwaway debugging sessions need a database that starts empty and disappears when the process ends, without touching the user's real data. Today the only way is to delete the file by hand. Please add an opt-in switch that makes the module build a memory-only database instead of opening the file. It must be chosen before the database is first provided. Default behaviour must stay exactly as it is.

Right now provideDatabase has one path. It calls Room.databaseBuilder with the application, AppDatabase.class and the name "taolu_db", registers AppDatabase.ALL_MIGRATIONS and builds. Every other provider in the module takes that AppDatabase as a parameter, and so do the draft wrapper, the music repository and the comment repository. So whatever the database holds is what every consumer sees. Nothing lets a caller choose a database that starts empty. That forces tests that build the component to share state with the installed app and with each other.

Room already has what is needed: Room.inMemoryDatabaseBuilder(context, klass) returns the same RoomDatabase.Builder type as databaseBuilder, only without a file name. So the smallest honest change is to pick one builder or the other and leave the rest of the chain alone. Holding the builder in a local of type RoomDatabase.Builder<AppDatabase> needs one new import from the Room package the file already uses.

I also need a place to put the choice. The module is an abstract class with only static providers, and it is not instantiated with arguments. So a constructor parameter, which the code shape might suggest for a configurable module, does not fit here. A @Named boolean binding would mean every component has to bind it somewhere else, which pushes work onto code I am not changing. A static flag on the module with a public static setter and getter keeps the switch entirely inside this file. Callers that never touch it get the current behaviour. Dagger accepts plain static methods alongside @Provides methods in a module, so the setter and getter do not interfere with code generation.

The flag is read when provideDatabase runs. Because that provider is @Singleton, it runs once per component. So the documented rule is: set it before the component first provides AppDatabase. A database that already exists is not affected, and a component built later picks up the current value. I considered throwing if the flag changes after a database was built. But tests commonly build a fresh component per test and may flip the flag between them, so throwing would break the very use the switch is for. Documenting the timing is the better trade. I mark the field volatile because the component may be built on a different thread from the one that set the flag, for example a test runner thread versus the instrumentation main thread.

Migrations need a moment's thought. An in-memory database is created fresh at the schema version AppDatabase declares, so no migration from ALL_MIGRATIONS ever runs against it. Registering them anyway is harmless. It keeps a single addMigrations(...).build() call after the branch, so the two builders are configured alike, and a later builder option added there applies to both. I keep the existing comment about taolu_db and CURRENT_VERSION on the file branch where it stays true. I add one for the memory branch that says migrations never run there.

Example one: nothing calls the setter. inMemory stays false, so the branch takes databaseBuilder with "taolu_db". It adds the same migrations and builds, exactly as the present lines do. A draft inserted through the DraftDao wrapper is still there after the process restarts.

Example two: a test calls DatabaseModule.setInMemory(true) and then builds the component. provideDatabase takes inMemoryDatabaseBuilder. countDrafts on the provided DraftDao starts from an empty table instead of whatever the installed app stored. findByIdOrNull on the music repository returns null for any id until something is inserted. When the process ends, everything written is gone and the taolu_db file was never opened. If the test instead calls the setter after the component already provided AppDatabase, the existing singleton keeps using the file. Only a newly built component would be memory-only.

Beyond provideDatabase, the class header comment describes the module as building "the single Room database". It should now say the database is either the file or, on request, a memory-only one, so I amend it. The repository wrappers and DAO providers need no change. They only depend on the AppDatabase instance they are handed, directly or through the DAOs bound from it, and they behave the same whichever builder produced it.

A test should pin down three things. With the default flag, the provided database persists across separately built components pointing at the same context. After setInMemory(true), a freshly built component's database starts empty and does not see rows written through a file-backed component. isInMemory reports what was last set. The test should also reset the flag to false in teardown, since the static value otherwise leaks into later tests in the same process. The getter makes that reset, and any assertion about the current mode, straightforward.

@@ -1,6 +1,9 @@
 /*
  * Dagger module that builds the single Room database and provides one DAO instance per type from
- * it. Most providers return the database's DAO directly. Drafts get a forwarding wrapper, users
+ * it. The database normally lives in the taolu_db file; calling setInMemory(true) before the
+ * database is first provided makes the module build a memory-only database instead, which starts
+ * empty and is lost when the process ends. Most providers return the database's DAO directly.
+ * Drafts get a forwarding wrapper, users
  * get the insert-or-update DAO, music gets a repository that writes its audio through AudioDao and
  * attaches it again on reads, and comments go through TemplateCommentRepository. Providers that
  * take a DAO as a parameter receive the instances bound here, so all of them share the same
@@ -9,6 +12,7 @@
 package top.selnerio.taolu.model.db;
 
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.support.annotation.Nullable;
 
 import io.reactivex.Flowable;
@@ -46,12 +50,45 @@
 @Module
 public abstract class DatabaseModule {
 
+    /**
+     * When true, databases built by this module live only in memory and start empty, instead of
+     * opening the taolu_db file. It is read when the database is built, so it only affects
+     * databases built after it is set and must be set before a component first provides
+     * AppDatabase.
+     */
+    private static volatile boolean inMemory = false;
+
+    /**
+     * Chooses whether databases built from now on are kept in memory instead of in the taolu_db
+     * file. The contents of an in-memory database are lost when the process ends. A database that
+     * was already built keeps its storage.
+     */
+    public static void setInMemory(boolean inMemory) {
+        DatabaseModule.inMemory = inMemory;
+    }
+
+    /**
+     * Whether databases built from now on are kept in memory.
+     */
+    public static boolean isInMemory() {
+        return inMemory;
+    }
+
     @Provides
     @Singleton
     static AppDatabase provideDatabase(TaoApplication app) {
-        // Opens the database file taolu_db; Room runs the needed migrations from ALL_MIGRATIONS
-        // when the stored version is older than CURRENT_VERSION.
-        return Room.databaseBuilder(app, AppDatabase.class, "taolu_db")
+        RoomDatabase.Builder<AppDatabase> builder;
+        if (inMemory) {
+            // Created empty at the current schema version, so no migration ever runs; they are
+            // still registered below so both builders are configured alike.
+            builder = Room.inMemoryDatabaseBuilder(app, AppDatabase.class);
+        } else {
+            // Opens the database file taolu_db; Room runs the needed migrations from
+            // ALL_MIGRATIONS when the stored version is older than CURRENT_VERSION.
+            builder = Room.databaseBuilder(app, AppDatabase.class, "taolu_db");
+        }
+
+        return builder
                 .addMigrations(AppDatabase.ALL_MIGRATIONS)
                 .build();
     }
